Logins saved with a username prefix cannot be renewed correctly. The existing renewal always rebuilds the username entry without a prefix, so on a prefixed login it renews the token entry but never the prefixed username entry. That entry then lapses on its original schedule while the token stays alive. I want a way to renew both entries of a prefixed login, so the two keep matching lifetimes.

A login is written as two Redis entries with the same expiry. One maps the token to the user, under jwtKey plus ":" plus the token. The other maps the username back to the token, under usernameKey plus ":" plus the username. putPrefixUser writes the same pair, except its username key puts the caller's prefix directly in front of the username with no separator. resetExpire renews both entries to instance.expire. It takes only the token and the user, though, and rebuilds the username key as usernameKey + ":" + user.getUsername(). Its own comment says this matches putCurrentUser. For anything written by putPrefixUser, that key is the wrong one.

Take the defaults, jwtKey spatiotemporal:jwt:token, usernameKey spatiotemporal:username and expire 1800. putPrefixUser("abc", "p_", u1) stores spatiotemporal:jwt:token:abc and spatiotemporal:username:p_u1, each with 1800. Calling resetExpire("abc", u1) today renews spatiotemporal:jwt:token:abc and spatiotemporal:username:u1. The prefixed entry is never touched, so it expires 1800 after login even while the token keeps being refreshed, and checkToken("p_u1") starts returning null. If u1 also has a plain login, the call extends that other session's username entry instead, which is probably worse than doing nothing. On a missing key, RedisDao.expire is probably a no-op. With the new variant, resetExpire("abc", "p_", u1) renews spatiotemporal:jwt:token:abc and spatiotemporal:username:p_u1, both to 1800.

I am adding a three-argument overload that takes the prefix. I am not changing the existing method's signature, because the token filter calls resetExpire(token, userDetails) after needResume() and must keep getting exactly today's behaviour. One option is to have the old method delegate with an empty prefix. I am not doing that: the two-argument body is already short, and keeping it unchanged makes it obvious that plain logins behave as before. The new method builds the username key by the same concatenation putPrefixUser uses, usernameKey + ":" + prefix + user.getUsername(), so the writer and the renewer cannot drift apart. A null prefix is therefore treated the way putPrefixUser treats it, and the two stay symmetric.

I am also updating the comments. The javadoc on the two-argument resetExpire gets a sentence pointing prefixed logins at the new variant. The note in putPrefixUser says how such a login is meant to be renewed, so the next reader knows the pairing exists.

A test should store a login with putPrefixUser using prefix p_ and user u1, then call the new renewal. It should check that RedisDao.expire is called on the jwtKey entry for abc and on K:p_u1 with instance.expire, and never on the unprefixed K:u1. A second case should confirm that the two-argument resetExpire still targets K:u1 for a putCurrentUser login.

@@ -108,7 +108,8 @@
     public static void putPrefixUser(String token, String prefix, UserDetails user) {
         JSONObject.toJSONString(user);
         // The prefix joins the username with no separator. Prefix p_ and user u1 give K:p_u1,
-        // which checkToken finds when passed p_u1.
+        // which checkToken finds when passed p_u1. Such a login must be renewed with the
+        // resetExpire variant that takes the same prefix, or the username entry lapses early.
         if (instance.redisDao != null) {
             //用Redis存放用户信息，和token信息
             //一个是通过token，映射存储用户信息的映射关系
@@ -210,10 +211,24 @@
 
     /**
      * Renews both entries to the full expire value. The username key is rebuilt without a prefix,
-     * matching the layout of putCurrentUser.
+     * matching the layout of putCurrentUser. Logins stored by putPrefixUser need the variant that
+     * also takes the prefix.
      */
     public static void resetExpire(String token, UserDetails user) {
         instance.redisDao.expire(instance.jwtKey+":"+token, instance.expire);
         instance.redisDao.expire(instance.usernameKey+":"+user.getUsername(), instance.expire);
     }
+
+    /**
+     * Renews both entries of a login stored by putPrefixUser to the full expire value. The
+     * username key is rebuilt with the prefix joined to the username with no separator, exactly
+     * as putPrefixUser writes it, so prefix p_ and user u1 renew K:p_u1 rather than K:u1.
+     * @param token token令牌
+     * @param prefix the prefix passed to putPrefixUser for this login
+     * @param user 用户信息
+     */
+    public static void resetExpire(String token, String prefix, UserDetails user) {
+        instance.redisDao.expire(instance.jwtKey+":"+token, instance.expire);
+        instance.redisDao.expire(instance.usernameKey+":"+prefix+user.getUsername(), instance.expire);
+    }
 }
